Numbers that fit their place in a module message are not always encoded. A decimal module or linked-device id above 2147483647 is refused, though eight hex characters can hold ids up to 4294967295. A kind under command "16", a sceneSet, a ctrl or a flight above 9 produces a three-character field, which shifts everything after it.

Every id up to 4294967295 should work in all module messages, and those single-digit values should keep a two-character field from 0 to 15. Missing values or values outside that range should be refused with IllegalArgumentException. Messages for values that already encode correctly must not change.

The module builders receive ids as decimal strings and need them as eight hex characters. Today each one runs the string through Integer.parseInt and gives the result to HexUtil.intTo8Hex. The output width is eight hex digits, which covers 0 to FFFFFFFF, but the parser in front of it accepts only signed ints. The upper half of the range the field can carry is therefore lost before any encoding starts.

The comment in queryDeviceState shows the gap well. It uses ABCD1234 as its example of a hex form, and that value is 2882343476 in decimal. Passing "2882343476" to queryDeviceState throws NumberFormatException at the parseInt call, so the documented body can never come from the matching positive id.

This matters to real callers. ActionManager passes device.barCode to queryDeviceState as the module id, and it also builds its dim, light and air commands through this class. A bar code is probably just a number assigned to the module, so nothing suggests it stays below 2147483648. One module with a high id would be unusable for every message, because the same conversion sits in each builder.

The second half of the problem is the same kind of mistake in a smaller field. Under command "16", slot 1 is "0" + kind. In getDeviceLinkage the last argument is "0"+sceneSet, and the two scene builders use "8" + ctrl and "8" + flight. Joining decimal text to a leading digit works up to 9 and then grows to three characters, while the neighbouring slots are two-character values such as "FF", "00" or the result of intTo2Hex.

Take getSceneLinkage with ctrl 1 and then ctrl 10. The present expression gives "81" for the first, which is right, and "810" for the second. The extra character makes the body an odd number of hex digits long, so whatever reads it in pairs probably misreads the tail. With a hex digit in the second position the results are "81" and "8A", so the first is untouched and the second fits.

For the ids I want one conversion that every builder shares. It parses with Long.parseLong, checks the range, and hands anything that is still an int to HexUtil.intTo8Hex exactly as today. That keeps the output for ids already in use identical by construction, including whatever that helper does with negative numbers, which I have no reason to touch.

Only ids above Integer.MAX_VALUE take a new route. I could cast them to int and still call intTo8Hex, but that relies on how the helper treats negative ints, which would have to be checked. Long.toHexString has no such doubt: from 80000000 to FFFFFFFF the result is always exactly eight digits, so no padding is needed. I upper-case it because the hex literals in these bodies, such as "FF" and "6E", are upper case.

With that in place, "2882343476" becomes "ABCD1234", and the query body starts "0810" followed by "AB" and "ABCD1234", just as the comment promises. An id of "1" still goes through intTo8Hex with the int 1. The boundary "2147483647" also stays on the old route, and "2147483648" is the first to take the new one and gives "80000000".

Ids too large for eight digits must still fail. "4294967296" would need nine, and Long.parseLong alone would let it through, so the range check throws NumberFormatException, the type callers get for it now. Values below Integer.MIN_VALUE are refused in the same way. Null and non-decimal strings keep raising NumberFormatException from the parser itself.

For the single digits I considered HexUtil.intTo2Hex, which the class already uses for value2 and sceneId. It would suit the fields that lead with "0", but the scene fields lead with "8", and adding 128 to a value above 15 would quietly alter that leading digit. One small conversion that takes the leading digit and a number from 0 to 15 covers all four uses and keeps the fixed digit fixed.

Values that cannot be one hex digit need a decision. Today 16 under ctrl gives "816", a negative gives text like "8-1", and null gives "8null". None of those is a usable field, so I refuse them with IllegalArgumentException rather than send a damaged message. A caller would notice this, which is why it belongs in the request. The check for kind applies only under command "16"; the branch for "13" uses kind as a slot number and stays as it is.

The linked device needs the same care as the module. getDeviceLinkage, getSceneLinkage and getRemoveSceneLinkage convert certainDeviceId with the same parseInt call, so fixing only moduleId would leave linkages to high ids broken. Adding and removing a device also have to move together; otherwise a module could be registered and then not removed.

A few comments would become false and have to follow. The one in queryDeviceState names Integer.parseInt, as does the one in getDeviceLinkage, and the notes on command "16", sceneSet and ctrl describe plain prefixing. Their examples, "02", "03" and "81", remain correct, so I keep those and add the accepted range.

Tests should pin the id boundaries "2147483647", "2147483648", "4294967295" and "4294967296" on at least one builder, plus a high certainDeviceId on a linkage. For the digits, 9, 10, 15 and 16 cover the edges, with null as one more refusal. Comparing the final strings for ordinary ids and digits before and after guards the promise that existing messages do not move. It also remains to check that the data classes accept a high hex id as text, which they probably do since they already receive strings.

@@ -32,8 +32,41 @@
  * each getAdc call below.
  */
 public class ADCService55Impl extends BaseService {
+    // The largest id that fits the eight hex characters of a module field.
+    private static final long MAX_MODULE_ID = 0xFFFFFFFFL;
+
     public ADCService55Impl(String key) {
         super(key);
+    }
+
+    /**
+     * Turns a decimal module id into its eight hex characters. Ids up to 4294967295 are accepted,
+     * so "2882343476" gives "ABCD1234"; a null, non-decimal or larger id throws
+     * NumberFormatException.
+     */
+    private static String moduleIdToHex(String moduleId) {
+        long id = Long.parseLong(moduleId);
+        if (id < Integer.MIN_VALUE || id > MAX_MODULE_ID) {
+            throw new NumberFormatException("Module id out of range: " + moduleId);
+        }
+        if (id <= Integer.MAX_VALUE) {
+            return HexUtil.intTo8Hex((int) id);
+        }
+        // From 80000000 to FFFFFFFF there are always exactly eight digits, so no padding is
+        // needed.
+        return Long.toHexString(id).toUpperCase();
+    }
+
+    /**
+     * Puts a fixed leading hex digit in front of a value from 0 to 15 written as one hex digit, so
+     * the field is always two characters wide: "8" and 10 give "8A". A null value or one outside
+     * that range throws IllegalArgumentException, since it would change the width of the field.
+     */
+    private static String withLeadingDigit(String lead, Integer value) {
+        if (value == null || value < 0 || value > 15) {
+            throw new IllegalArgumentException("Value does not fit one hex digit: " + value);
+        }
+        return lead + Integer.toHexString(value).toUpperCase();
     }
 
     /**
@@ -113,9 +146,10 @@
      * 查询模块状态
      */
     public String queryDeviceState(String deviceId, String moduleId) {
-        // Integer.parseInt throws NumberFormatException for a null or non-decimal moduleId, so the
-        // id must be a plain decimal string; the same holds in every module builder below.
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        // moduleIdToHex throws NumberFormatException for a null or non-decimal moduleId and for one
+        // above 4294967295, so the id must be a plain decimal string that fits eight hex
+        // characters; the same holds in every module builder below.
+        String moduleIdHex = moduleIdToHex(moduleId);
         //合成消息体数据
         Data data = new Data() {
             @Override
@@ -240,7 +274,7 @@
      */
     public String getAddDevice(String deviceId, String moduleId, String channel, String enterprise, String type) {
         //合成data数据
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        String moduleIdHex = moduleIdToHex(moduleId);
         // The fourth RegisterData argument is "01" here and "02" in getRemoveDevice; apart from
         // that the two builders produce the same fields, with enterprise and type passed through
         // unchanged.
@@ -262,7 +296,7 @@
      */
     public String getRemoveDevice(String deviceId, String moduleId, String channel, String enterprise, String type) {
         //合成data数据
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        String moduleIdHex = moduleIdToHex(moduleId);
         // Must stay in step with getAddDevice, since the only difference between the two bodies is
         // the "02" in the fourth argument.
         Data data = new RegisterData("6E", "10"+moduleIdHex.substring(0, 2), moduleIdHex, "02", "01", enterprise, type);
@@ -285,7 +319,7 @@
     public String getActionDate(String deviceId, String moduleId, String type, Integer kind, Integer value2, String command) {
         // The first ControlData field comes from DeviceManager.typeTakeFlag(command), so the same
         // command string chooses both that flag and the slot layout filled below.
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        String moduleIdHex = moduleIdToHex(moduleId);
         // 未设置的位默认为FF
         Map<Integer, String> maps = new HashMap<>();
         // Six slots start at "FF" so any slot a command leaves alone is sent as FF; ControlData
@@ -299,9 +333,10 @@
         // A command other than "16", "13" or "17", or a "17" with an unlisted type, sends all six
         // slots as FF.
         if ("16".equals(command)) {
-            // Command "16" writes "0" plus kind into slot 1, so kind 2 gives "02"; the other slots
-            // stay FF.
-            maps.put(1, "0" + kind);
+            // Command "16" writes "0" plus kind as one hex digit into slot 1, so kind 2 gives "02"
+            // and kind 10 gives "0A"; the other slots stay FF. A kind outside 0 to 15 throws
+            // IllegalArgumentException.
+            maps.put(1, withLeadingDigit("0", kind));
         } else if ("13".equals(command)) {
             // Command "13" puts the hex of value2 into slot kind; a kind outside 1 to 6 adds a key
             // that is never read, leaving the body all FF.
@@ -362,7 +397,7 @@
      * CO检测控制命令
      */
     public String getActionAir(String deviceId, String moduleId, String airRatio, String airValue, String airDate, int irCtrl) {
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        String moduleIdHex = moduleIdToHex(moduleId);
         // Slots 1 to 3 are ParmUtil.airState of the three air strings, slot 4 is irCtrl in hex and
         // the last two are fixed FF; the flag "0C" is also the one getActionDim sends.
         Data data = new ControlData("0C", "10" + moduleIdHex.substring(0, 2), moduleIdHex, ParmUtil.airState(airRatio), ParmUtil.airState(airValue), ParmUtil.airState(airDate), HexUtil.intTo2Hex((irCtrl)),"FF","FF");
@@ -382,7 +417,7 @@
      * 调光控制
      */
     public String getActionDim(String deviceId, String moduleId, int color, int lum, int col_tangle, int lum_step) {
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        String moduleIdHex = moduleIdToHex(moduleId);
         // LampData receives the raw int values, so their conversion to hex happens inside LampData
         // rather than here.
         LampData data = new LampData("0C",  "10"+moduleIdHex.substring(0, 2), moduleIdHex,color,  lum,  col_tangle,  lum_step);
@@ -402,14 +437,16 @@
      * 场景联动设置
      */
     public String getDeviceLinkage(String deviceId, String moduleId, Integer sceneId, String certainDeviceId, Integer sceneSet) {
-        // Both moduleId and certainDeviceId go through Integer.parseInt, so either one being null
-        // or non-decimal throws NumberFormatException.
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
+        // Both moduleId and certainDeviceId go through moduleIdToHex, so either one being null,
+        // non-decimal or above 4294967295 throws NumberFormatException.
+        String moduleIdHex = moduleIdToHex(moduleId);
         // certainDeviceId is replaced by its hex form; "10" goes in front of its first two
-        // characters, then the full hex follows. sceneSet gets a leading "0", so 3 gives "03".
-        certainDeviceId = HexUtil.intTo8Hex(Integer.parseInt(certainDeviceId));
+        // characters, then the full hex follows. sceneSet becomes one hex digit after a leading
+        // "0", so 3 gives "03" and 10 gives "0A"; outside 0 to 15 it throws
+        // IllegalArgumentException.
+        certainDeviceId = moduleIdToHex(certainDeviceId);
         //合成data数据
-        Data data = new DeviceLinkageDate("36", "10"+moduleIdHex.substring(0,2), moduleIdHex,  HexUtil.intTo2Hex(sceneId),"10"+certainDeviceId.substring(0,2),certainDeviceId, "0"+sceneSet);
+        Data data = new DeviceLinkageDate("36", "10"+moduleIdHex.substring(0,2), moduleIdHex,  HexUtil.intTo2Hex(sceneId),"10"+certainDeviceId.substring(0,2),certainDeviceId, withLeadingDigit("0", sceneSet));
         // sceneId was converted to two hex characters with intTo2Hex, and the flag "36" is the
         // same one getSceneLinkage sends.
         log.info("data:"+data.getData());
@@ -436,8 +473,8 @@
 
     @Override
     public String getSceneLinkage(String deviceId, String moduleId, Map<Integer, String> param, String certainDeviceId, Integer ctrl) {
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
-        certainDeviceId = HexUtil.intTo8Hex(Integer.parseInt(certainDeviceId));
+        String moduleIdHex = moduleIdToHex(moduleId);
+        certainDeviceId = moduleIdToHex(certainDeviceId);
         //合成data数据
         // 未指定的位默认为FF
         Map<Integer, String> maps = new HashMap<>();
@@ -449,9 +486,10 @@
         maps.put(3, "FF");
         maps.put(4, "FF");
         maps.putAll(param);
-        // ctrl gets a leading "8", so 1 gives "81". As in getDeviceLinkage, "10" goes in front of
+        // ctrl becomes one hex digit after a leading "8", so 1 gives "81" and 10 gives "8A"; outside
+        // 0 to 15 it throws IllegalArgumentException. As in getDeviceLinkage, "10" goes in front of
         // the two-character field and the full hex id stands alone.
-        Data data = new SceneLinkageData("36", "10" + moduleIdHex.substring(0, 2), moduleIdHex, maps.get(1), maps.get(2), maps.get(3), maps.get(4), "10" + certainDeviceId.substring(0, 2), certainDeviceId, "8" + ctrl);
+        Data data = new SceneLinkageData("36", "10" + moduleIdHex.substring(0, 2), moduleIdHex, maps.get(1), maps.get(2), maps.get(3), maps.get(4), "10" + certainDeviceId.substring(0, 2), certainDeviceId, withLeadingDigit("8", ctrl));
         log.info("data:" + data.getData());
         Prefix prefix = new Prefix55("02","0301");
         Integer i = 5;
@@ -467,11 +505,12 @@
 
     @Override
     public String getRemoveSceneLinkage(String deviceId, String moduleId, Integer typeVal, String certainDeviceId, Integer flight) {
-        String moduleIdHex = HexUtil.intTo8Hex(Integer.parseInt(moduleId));
-        certainDeviceId = HexUtil.intTo8Hex(Integer.parseInt(certainDeviceId));
+        String moduleIdHex = moduleIdToHex(moduleId);
+        certainDeviceId = moduleIdToHex(certainDeviceId);
         // Mirrors getSceneLinkage with flag "37" and all four slots fixed at "00"; certainDeviceId
-        // and flight are encoded the same way, so flight 1 gives "81".
-        Data data = new SceneLinkageData("37", "10" + moduleIdHex.substring(0, 2), moduleIdHex, "00", "00", "00", "00", "10" + certainDeviceId.substring(0, 2), certainDeviceId, "8" + flight);
+        // and flight are encoded the same way as certainDeviceId and ctrl there, so flight 1 gives
+        // "81" and the same limit of 0 to 15 applies.
+        Data data = new SceneLinkageData("37", "10" + moduleIdHex.substring(0, 2), moduleIdHex, "00", "00", "00", "00", "10" + certainDeviceId.substring(0, 2), certainDeviceId, withLeadingDigit("8", flight));
         log.info("data:" + data.getData());
         Prefix prefix = new Prefix55("02","0301");
         Integer i = 5;
